Clicking a margin order before the currency pairs have arrived shows the pair-unavailable dialog, even when the pair is perfectly tradable. Users are told something false just because they were quick.

Such a click should wait for the first pairs and then open the order or show the dialog, according to the real availability. Only the latest waiting click counts. It should be forgotten if the screen pauses, the orders stream restarts, that order is cancelled, or the order is no longer listed. Also, the list and the click decision should follow the same pairs update. Clicks after the pairs arrive behave as today.

onOrderClick finds the order in ordersById, then looks up its pair in orderItemsById, and opens the order only if `item?.isAvailable ?: false` is true. A pair missing from the lookup therefore counts as unavailable. That is a fair reading once the pairs are known, but orderItemsById starts as an empty LinkedHashMap and is filled only by a pairs emission. Until then every pair is missing, so every click on a listed order ends in the dialog.

Nothing ties the arrival of orders to the arrival of pairs. Orders come from their own stream, which resubscribeOrders starts, and the pairs come from subscribeMarginCurrencyPairsUseCase. An order can be in ordersById while the lookup is still empty. The code cannot tell "this pair is not offered" from "no pairs have been received yet", and that missing distinction is the cause of the false dialog.

Take order "42" with pair "BTC_USD", which is available, and suppose the user clicks it before any pairs emission. Today `orderItemsById["BTC_USD"]` is null, the condition evaluates to false, and the dialog appears. With the new code pairsLoaded is still false, so "42" goes into heldOrderId and the method returns. When the pairs arrive with "BTC_USD" available, the click is released and navigationEvents receives OpenMarginOrderAction("42").

Now take order "43" with pair "XYZ_USD", which the pairs emission does not contain. An early click on it shows the dialog immediately today. With the new code the same click waits for the emission, finds no entry for "XYZ_USD", and then shows the dialog. The result is the same, but it now rests on real data. If the click comes after the emission, the path is exactly the present one, because pairsLoaded is already true.

I considered simply ignoring clicks until the pairs arrive. That removes the false message, but it makes the user click again without knowing when a click will work. Opening the order optimistically is worse, because it bypasses the availability check that this method exists to make. Holding the click keeps the check and answers the user as soon as an answer exists.

I also considered using `orderItemsById.isEmpty()` as the sign that the pairs are unknown, which would save a field. It confuses two states again, though: an emission with an empty list is an answer, and a click after it shows the dialog today. If emptiness meant "unknown", that click would be held, possibly for good. A separate pairsLoaded flag, set on the first emission and never reset, keeps that case as it is. Whether the use case ever emits an empty list as a mere starting value still has to be checked; if it does, a click released by that emission would still show the dialog too early.

The file currently subscribes to the pairs twice. One callback feeds marginOrderModelMapper and republishes, while the other clears and refills orderItemsById. Both process the same kind of list, but separately, so for a moment the mapper and the lookup can hold different pairs. Releasing a held click from the second callback would make its order relative to the republished list depend on how the two subscriptions are delivered.

I therefore handle everything in one callback. It builds the map by name once, passes it to setPairs, refills orderItemsById, sets pairsLoaded, calls publishOrders, and finally calls releaseHeldClick. The lookup must be filled and the flag set before the release, otherwise the click would be judged against old data or simply held again. Publishing before the release means the list is already remapped when navigation or the dialog is triggered. The clear before putAll stays, so pairs that disappear from a later emission are still no longer found.

Only one id is held. If the user clicks "42" and then "43" while the pairs are missing, heldOrderId ends up as "43" and only that order is routed. A queue would trigger several navigations in a row when the pairs arrive, which nobody clicking through a list wants. The last click is the best statement of what the user is after.

releaseHeldClick takes the id, sets heldOrderId to null and then calls onOrderClick, so the routing rules live in one place. Going through onOrderClick also repeats the ordersById lookup. If the orders stream has emitted in the meantime and the order is gone from the list, the existing early return ignores the click, just as it ignores any id that is not listed. Clearing the field first guarantees that one click is routed at most once, even if further pairs emissions follow.

A waiting click must not outlive its context. onPause clears heldOrderId first, because otherwise a pairs emission during the pause would set a navigation event for a screen the user has left, and that event would probably take effect on return. resubscribeOrders clears it as well, since a restart of the stream means that the query or the show-all choice has changed, or that the screen is starting again. An order clicked under the previous filter should not open on its own after the user has moved on to another one.

Cancelling needs its own check. If the user clicks "42", gets no response yet and then cancels that order, the pairs could arrive while the cancel request is still running and the order is still in ordersById. Opening it at that point would contradict the more recent action. So cancelOrder drops the held click when its orderId equals heldOrderId. Cancelling "43" leaves a held click on "42" alone, because the two actions have nothing to do with each other.

There is one cost I accept. If the pairs never arrive, an early click produces nothing visible, whereas today it produces a dialog. I prefer silence to a wrong statement about the pair, and the next pause or stream restart clears the waiting id anyway. I add no locking: the callbacks already write ordersById and orderItemsById without any, so they probably all run on the main thread, and the two new fields follow the same rule.

A test should list an order, click it before any pairs, and assert that neither an event nor a dialog occurs; then it should emit the pair as available and expect exactly one OpenMarginOrderAction, with a second pairs emission adding none. Variants should emit the pair as unavailable, omit it, or send an empty list, and expect the dialog each time. Further cases should click two orders and expect only the second, and then check that a pause, a new query, a call to setShowAll, cancelling the clicked order, and an orders emission without it each leave nothing to route. Finally, clicks after the first pairs emission should be pinned to their present immediate results.

@@ -2,9 +2,11 @@
  * Keeps a live, filtered list of margin orders and routes clicks on them. A non-empty query from
  * currencyPairObserver is stored and restarts the orders stream; showAll replaces the query with
  * an empty one. Each orders emission replaces ordersById and publishes mapped items. Pair
- * emissions refresh the mapper and republish, and a second pair subscription fills the lookup used
- * to decide whether a clicked order opens or shows a dialog. onStart opens the remote subscription
- * and restarts the stream, and onPause and onCleared cancel both handles.
+ * emissions refresh the mapper and the lookup used to decide whether a clicked order opens or shows
+ * a dialog, republish, and then release a click that was made before the first pairs arrived. Such
+ * a held click is dropped when the orders stream restarts, when its order is cancelled, and in
+ * onPause. onStart opens the remote subscription and restarts the stream, and onPause and onCleared
+ * cancel both handles.
  */
 package com.cyrivex.order_presentation.view_model.margin
 
@@ -61,6 +63,17 @@
     private val orderItemsById: MutableMap<String, MarginCurrencyPair> = LinkedHashMap()
 
     /**
+     * True from the first pairs emission on, even if that emission is empty. Until then a pair
+     * missing from orderItemsById says nothing about its availability.
+     */
+    private var pairsLoaded: Boolean = false
+
+    /**
+     * Id of the last order clicked while pairsLoaded was false, or null when no click is waiting.
+     */
+    private var heldOrderId: String? = null
+
+    /**
      * Published as isEmpty. It is true until the stream emits, and setShowAll sets it back to
      * true.
      */
@@ -91,22 +104,19 @@
             disposables,
             subscribeMarginCurrencyPairsUseCase.observe(
                 { pairs: List<MarginCurrencyPair> ->
-                    marginOrderModelMapper.setPairs(pairs.associateBy { it.name })
+                    val pairsByName = pairs.associateBy { it.name }
+                    marginOrderModelMapper.setPairs(pairsByName)
+                    orderItemsById.clear()
+                    // Clearing first means pairs missing from the new emission are no longer
+                    // found.
+                    orderItemsById.putAll(pairsByName)
+                    pairsLoaded = true
                     // Republishes the current orders so they are remapped with the new pairs;
                     // before any orders arrive, this publishes an empty list with isEmpty true.
                     publishOrders()
-                },
-            ),
-        )
-
-        addTo(
-            disposables,
-            subscribeMarginCurrencyPairsUseCase.observe(
-                { pairs: List<MarginCurrencyPair> ->
-                    orderItemsById.clear()
-                    // Clearing first means pairs missing from the new emission are no longer
-                    // found.
-                    orderItemsById.putAll(pairs.associateBy { it.name })
+                    // Comes last, so the click is judged by the new pairs and the list is already
+                    // remapped when the order opens or the dialog shows.
+                    releaseHeldClick()
                 },
             ),
         )
@@ -122,6 +132,8 @@
     private fun resubscribeOrders() {
         // With showAll true and searchQuery "BTC", the stream is opened with "".
         val query = if (showAll) "" else searchQuery
+        // A click made on the previous list must not open an order after the restart.
+        heldOrderId = null
         // The old stream is cancelled first, so only one stream writes ordersById.
         pairsSubscription?.let { JobCanceller.cancel(it) }
         pairsSubscription = subscribeMarginOrdersUseCase.observeWith(
@@ -135,11 +147,32 @@
         )
     }
 
+    /**
+     * Routes the click that waited for the pairs, if there is one. It goes through onOrderClick
+     * again, so an order that has left the list in the meantime is ignored.
+     */
+    private fun releaseHeldClick() {
+        val orderId = heldOrderId ?: return
+        // Cleared first, so later pairs emissions do not route the same click again.
+        heldOrderId = null
+        onOrderClick(orderId)
+    }
+
+    /**
+     * Opens the order if its pair is available and shows the dialog otherwise. Before the first
+     * pairs emission neither can be decided, so the click is held until that emission; a newer
+     * click replaces a held one.
+     */
     fun onOrderClick(orderId: String) {
         // Ids that are not in the current list are ignored.
         val order = ordersById[orderId] ?: return
+        if (!pairsLoaded) {
+            heldOrderId = orderId
+            return
+        }
         val item = orderItemsById[order.pair]
-        // A pair missing from the lookup counts as unavailable and shows the dialog.
+        // The pairs are known here, so a pair missing from the lookup counts as unavailable and
+        // shows the dialog.
         if (item?.isAvailable ?: false) {
             navigationEvents.value = OpenMarginOrderAction(orderId)
         } else {
@@ -154,6 +187,8 @@
     }
 
     override fun onPause() {
+        // Pairs can still arrive while paused, and a held click must not navigate then.
+        heldOrderId = null
         // Closes the remote subscription first, then cancels both local handles, then calls super.
         addTo(disposables, closeSubscriptionMarginOrdersUseCase.execute())
         ordersSubscription?.let { JobCanceller.cancel(it) }
@@ -180,6 +215,11 @@
     }
 
     fun cancelOrder(orderId: String) {
+        if (orderId == heldOrderId) {
+            // The order may stay listed until the request completes, so its held click is dropped
+            // here instead of opening an order that is being cancelled.
+            heldOrderId = null
+        }
         val cancellable = cancelMarginOrderUseCase.executeWith(
             CancelMarginOrderUseCase.Params(orderId),
             {
